The clock report methods (the reportTick family) can print a line that contradicts what the clock did. Each call reads the wall clock again for every comparison, so one report can mix different moments. If the clock is set back at the wrong instant, the output claims that time is still moving forward.

Each call should judge one pair of readings and print the line that matches that pair: backwards, unchanged or forward. All eight methods must behave alike. Method names, the three messages and the one-line-per-call output must stay as they are, and comments should remain accurate.

Each of the reportTick methods stores a first reading in timeBefore and then asks which of three things happened: the clock went back, stayed the same, or advanced. The flaw is that the question is not put to a single later reading. The first condition calls System.currentTimeMillis() and the else-if condition calls it again, so a call that gets past the first test has sampled the clock three times.

That matters because the final else is written as if it follows from the two tests above it. For one fixed value, "not less than" and "not equal to" do leave only "greater than". Here "not less than" is established for the second reading and "not equal to" for the third, so together they say nothing firm about either. The else branch claims that time is moving forward without any reading having been shown to be later than timeBefore.

A concrete case shows the wrong line. Suppose timeBefore is 1000, the second reading is 1000, and the system time is then set back so that the third reading is 990. Under the present code 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although the only movement was backwards. The branch that exists to catch this case has already been passed.

The reverse mix is possible too. With timeBefore at 1000, a second reading of 1001 and a third of 1000 after a small backward adjustment, the present code prints "Time stood still!", even though the reading used in the first test had advanced. Both cases need an adjustment in a very narrow window, so they are rare, but a backward step is precisely what the first branch is there to report.

The remedy is to take the second reading once, keep it in timeAfter, and use it in both conditions. Then exactly one of less, equal or greater holds for the pair, and the else branch really does mean greater. With readings of 1000 and 1000 the new code prints "Time stood still!", and a clock change after that belongs to whatever call comes next. With 1000 and 990 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints "Ok, time still moving forward".

I considered adding the extra local in each method and leaving the eight bodies separate. It would work, but the same faulty sequence is present in all eight, and eight copies of a subtle rule about reading the clock once are easy to let drift apart. The messages and the order of the tests are identical in every copy, so there is nothing method-specific to preserve. I prefer one private check, reportClockStep, with every reportTick method delegating to it.

Having the other methods call reportTickDrift directly would be shorter, but it would tie them to a method that a subclass in the same package could override, and such an override would then silently change the other seven. A private static method avoids that and suits the work, since the check uses no instance state. The eight existing methods keep their names, their package-level access and their void return, so anything that calls them still compiles.

I also thought about System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: the first branch is about the wall clock being set back, as the comment above it says, and a source meant for elapsed time would make that outcome pointless. The wall clock stays, and only the number of times it is sampled changes.

There is one ordinary side effect that a caller could notice. Today, if the first two readings are both 1000 and the clock ticks to 1001 before the third, the method prints the moving-forward line. With a single later reading of 1000 it prints the stood-still line instead. So the stood-still line becomes a little more likely on quick calls. That is the honest answer for the two readings compared, and since the result already depends on timing, no caller can sensibly rely on either line appearing.

Some comments need to follow the code. The description of reportTickDrift speaks of a first reading compared with later ones, which becomes a second one. The description of reportTickBeat mentions the first and third reads, and there will be no third. The one on reportTickSpan talks about its branches, which will sit in the shared check. The opening comment says the helpers never call one another, which stops being a fair summary once the clock methods have code in common, so it should say that only they share code. The remark about the clock being set back between the two reads belongs with the shared check and becomes exactly right there.

Tests are limited by the direct use of the system clock, because the backward case cannot be forced without changing system time or replacing the clock call. What can be pinned down is that each of the eight methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. Asserting a particular message would make the test depend on timing, so I would avoid it. The backward case is better settled by reading the comparison, which is now short enough to check by eye.

Making the clock injectable would allow the 1000 and 990 case to be tested directly, but it would add a parameter or a field to helpers that are meant to hold no state. That is more machinery than three printed lines justify. Reading the clock twice, and comparing only those two values, removes the contradiction without altering how the methods are used.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers that share no fields and never call one another, so they can be used in any
+ * Stateless helpers that share no fields. Only the clock methods share code. Use them in any
  * order. The greeting methods print one fixed line to standard output. The fail methods turn a
  * checked exception into an unchecked one. The clock methods compare successive wall-clock
  * readings, the idle methods spin an empty counted loop, and the date getters return the current
@@ -69,16 +69,25 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing a first clock reading with later
-     * ones.
+     * Prints exactly one of three lines, chosen by comparing a first clock reading with a second
+     * one.
      */
     void reportTickDrift() {
+        reportClockStep();
+    }
+
+    /**
+     * The check behind every reportTick method. The second reading is taken once and used in both
+     * conditions, so the printed line always describes a single pair of readings.
+     */
+    private static void reportClockStep() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
         // Reached only if the wall clock is set back between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < timeBefore) {
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,25 +113,11 @@
      * match and print the stood-still line.
      */
     void reportTickPause() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void reportTickStall() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -162,14 +157,7 @@
     }
 
     void reportTickShift() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -245,14 +233,7 @@
      * Output depends on timing between reads, so repeated calls may print different lines.
      */
     void reportTickJump() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getReadDate() {
@@ -268,17 +249,10 @@
     }
 
     /**
-     * Each branch prints exactly one line, so each call yields one line of output.
+     * Each branch of the shared check prints exactly one line, so each call yields one line.
      */
     void reportTickSpan() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleYawn() {
@@ -287,14 +261,7 @@
     }
 
     void reportTickRun() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -384,18 +351,11 @@
     }
 
     /**
-     * The else branch is the usual outcome when the clock advances between the first and third
-     * reads.
+     * The moving-forward line is printed only when the second of the two reads is later than the
+     * first.
      */
     void reportTickBeat() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
